A summoned Celestial Dragon leaves without warning once its lifetime runs out. The only way to see how much time remains is to right-click it. That status shows whole minutes rounded down, so for the whole final minute it reads 0 even though the dragon is still there. Owners need to know the dragon is about to go so they are not caught mid-fight. The owner should be told in chat when about a minute, thirty seconds and ten seconds remain, and the end should be visible as it approaches. The status should no longer report 0 minutes while time is left.

Each server step of m_8024_ decrements life. When life reaches zero it calls depart with the "leaves" key and returns, so that message is the owner's only notice of the dragon's lifetime. The status reply in m_6071_ passes life / 1200 as the minutes argument. Integer division truncates, so any life below 1200 steps shows 0 minutes, and 1199 steps also shows 0. The one readout the owner has is therefore wrong for the whole last minute, and nothing reaches the owner unless they go and click the dragon.

I want two things. The first is a few pushed warnings at fixed marks before the end. The second is a status value that never claims zero while time is left. Both serve the same goal: the owner learns in time that the dragon is leaving. A light visual cue in the final seconds fits the same goal. The owner may be looking at the fight rather than at chat, and depart already uses the same end-rod-style particle burst, so a faint shimmer beforehand leads naturally into it.

For the warnings I use a small static table of life values in steps: 1200, 600 and 200, which is one minute, thirty seconds and ten seconds at the 20 steps per second the constructor already assumes when it multiplies the configured seconds by 20. A helper, warnFading, compares life to each mark with exact equality. Since life drops by exactly one per step, each mark is hit at most once per countdown. That means I need no saved flag and no change to the tag methods. If a dragon is saved at life 1201 and reloaded, the next step reaches 1200 and the warning still fires. That matters because the stored format must stay as it is.

An alternative is to track a "warned" field, or to test ranges such as life <= 1200. That needs extra state, and the state would either have to be saved (a format change) or would re-fire after a reload. Exact equality avoids both. The cost is that an owner who cannot be resolved on that one step misses that warning. I accept this. An absent owner is already treated as absent everywhere else. If they stay gone past 600 steps the dragon departs silently anyway, and the later marks will still reach them if they come back.

The helper runs right after the absence block in m_8024_, so it reuses the op already resolved there, and any early return for expiry or absence has already happened. The message is a translatable component built with m_237110_, carrying the remaining seconds (mark / 20, so 60, 30 and 10), and styled LIGHT_PURPLE like the leaves message. The key "message.cyvivio.dragon.fading" probably needs an entry in the language file taking one argument. Without it the raw key shows, so that entry still has to be added alongside. The shimmer runs whether or not the owner is present: on every tenth f_19797_ once life is at or below 200, eight particles around the body at the same +2 height depart uses.

For the status I switch to rounding up with (life + 1199) / 1200. At a full default life of 12000 steps this gives 13199 / 1200 = 10, the same as the old 12000 / 1200 = 10. At 100 steps the old value is 0 and the new one is 1. At exactly 1200 steps both give 1. At 1201 the old value is 1 and the new one is 2, which is right, since slightly more than a minute remains. The translation key and argument order stay unchanged, so the existing status text keeps working and only the number changes near the end. I also update the comment above that branch, because its formula and example would otherwise be wrong.

Edge cases come from configured lifetimes shorter than a mark. With a 30-second lifetime, life starts at 600, and the first step decrements to 599 before the helper runs. The 30-second warning never fires, which is correct: the owner has just summoned it. Only the 10-second warning and the shimmer appear. With exactly 60 seconds the same logic skips the one-minute warning. With a lifetime of 10 seconds or less, the shimmer runs from the start and no message is sent. Dismissal by sneaking goes through depart directly, so it is unaffected.

The header comment and the class Javadoc both describe the lifetime behaviour. I extend each so that they mention the warnings rather than implying the dragon simply vanishes. The comment on the new call in m_8024_ explains the once-per-countdown property and the absent-owner gap, so nobody later turns the check into a range without thinking about repeats.

Tests should check several things. A dragon with an owner, whose life is set so that the next step lands on 1200, sends exactly one message to the owner on that step and none on the next. The same holds at 600 and 200. No message goes out when the owner is unresolvable at that step. The status reply reports 1 for life 100 and 10 for life 12000. The existing ownership and damage checks in the dragon and altar tests are untouched by this, since setOwner, getOwnerId and m_6469_ keep their behaviour.

Nothing else changes. Targeting, combat and regeneration, saving, and the departure message all behave as before. The only things a caller notices are the new chat messages, the particles in the last 200 steps, and the rounded-up minutes in the status reply.

@@ -1,5 +1,6 @@
 /*
- * Implements a summoned flying companion that, on the server, counts down a lifetime, follows its
+ * Implements a summoned flying companion that, on the server, counts down a lifetime (warning its
+ * owner as it runs low), follows its
  * owner by UUID, refreshes its target on every tenth value of f_19797_, and either closes on that
  * target or circles the owner or its first recorded position. The per-call step in m_8024_ drives
  * everything. It decrements the cooldowns, steers through flyToward and faceTowards, hands off to
@@ -70,7 +71,8 @@
  * never harms players, other dragons, tamed animals or the owner.
  *
  * Lifetime is limited (configurable). When it runs out, or when the owner is
- * absent for too long, the dragon leaves.
+ * absent for too long, the dragon leaves. The owner is warned one minute, thirty
+ * seconds and ten seconds before the lifetime ends.
  */
 public class CelestialDragonEntity extends PathfinderMob implements GeoEntity {
 
@@ -82,6 +84,12 @@
      */
     private static final float[][] ELEMENT_RGB = {
             {0.62f, 0.25f, 1.0f}, {1.0f, 0.8f, 0.2f}, {0.2f, 0.65f, 1.0f}, {1.0f, 0.25f, 0.12f}};
+
+    /**
+     * Remaining-life values, in steps, at which warnFading tells the owner the dragon is fading:
+     * one minute, thirty seconds and ten seconds before it leaves, at 20 steps per second.
+     */
+    private static final int[] FADE_WARNINGS = {1200, 600, 200};
 
     /**
      * Per-instance GeckoLib cache, returned by getAnimatableInstanceCache.
@@ -206,6 +214,10 @@
         } else {
             offlineTicks = 0;
         }
+
+        // Exact equality with each mark means every warning fires once per countdown; an owner
+        // who is absent on that very step misses it.
+        warnFading(sl, op);
 
         if (breathCd > 0) breathCd--;
         if (roarCd > 0) roarCd--;
@@ -620,6 +632,27 @@
 
     // ---------------------------------------------------------------- departure / interaction
 
+    /**
+     * Sends the owner a message when life equals one of FADE_WARNINGS, and shows a faint shimmer
+     * during the last 200 steps so the end is visible before depart runs.
+     */
+    private void warnFading(ServerLevel sl, @Nullable ServerPlayer op) {
+        if (op != null) {
+            for (int mark : FADE_WARNINGS) {
+                if (life != mark) continue;
+                // The argument is the remaining time in whole seconds (1200 gives 60).
+                op.m_5661_(Component.m_237110_("message.cyvivio.dragon.fading", mark / 20)
+                        .m_130940_(ChatFormatting.LIGHT_PURPLE), false);
+            }
+        }
+        // Shimmer on every tenth f_19797_ once life is at or below 200, whether or not the owner
+        // is present.
+        if (life <= 200 && this.f_19797_ % 10 == 0) {
+            sl.m_8767_(ParticleTypes.f_123810_, this.m_20185_(), this.m_20186_() + 2, this.m_20189_(),
+                    8, 2, 1.5, 2, 0.02);
+        }
+    }
+
     /** Removes the dragon with sound and particles. msgKey may be null to send the owner no message. */
     private void depart(ServerLevel sl, @Nullable String msgKey) {
         // The message goes only to a resolvable owner when a key is given. Sound and particles
@@ -642,7 +675,8 @@
     @Override
     public InteractionResult m_6071_(Player player, InteractionHand hand) {
         // Server side, main hand only. The owner dismisses the dragon by sneaking, and otherwise
-        // sees life in minutes (life / 1200, e.g. 12000 gives 10) along with health. Anyone else
+        // sees life in minutes rounded up ((life + 1199) / 1200, so 12000 gives 10 and 100 gives
+        // 1, never 0 while time remains) along with health. Anyone else
         // gets a refusal. Client calls and the off hand fall through to m_19078_.
         if (!this.m_9236_().f_46443_ && hand == InteractionHand.MAIN_HAND) {
             if (player.m_20148_().equals(owner)) {
@@ -650,7 +684,7 @@
                     depart((ServerLevel) this.m_9236_(), "message.cyvivio.dragon.dismissed");
                 } else {
                     player.m_5661_(Component.m_237110_("message.cyvivio.dragon.status",
-                            life / 1200, (int) this.m_21223_(), (int) this.m_21233_()), true);
+                            (life + 1199) / 1200, (int) this.m_21223_(), (int) this.m_21233_()), true);
                 }
             } else {
                 player.m_5661_(Component.m_237115_("message.cyvivio.dragon.not_yours"), true);
